Shift-dragging on the simulator view does not act once per processor, and the result depends on how the mouse moves. In message mode only the previous processor is remembered, so going from A to B and back to A sends A a second message. A new drag that starts where the last one ended sends nothing at all. In the death, life and reset modes, every motion event inside the 10-pixel box acts again, so one sweep can reset the same processor several times. Each drag gesture should act on each processor exactly once. Plain and shifted clicks should behave as they do today.

Shifted mouse input reaches this class through two entry points. mouseClicked and mouseDragged both check the shift modifier and then dispatch on the static mode to messageproc, suspendzone, revivezone or resetzone. Clicks and drags share the same four helpers. Only messageproc is told which of the two it is serving, through its drag flag. The three zone helpers cannot tell a click from one motion event in a long drag.

For messages, the only memory is lastproc. The guard returns early when p equals lastproc and drag is true, and lastproc is set on every send. The comment above that guard says "while dragging, send only once per processor", but the code only suppresses a repeat of the immediately previous processor. Take a drag that passes over A, then B, then back over A. The sequence of closest processors is A, A, B, B, A. That sends A, skips A, sends B, skips B, then sends A again, because lastproc is B at that point. The comment promises at most one message per processor, and this drag delivers two to A.

lastproc also has the opposite problem. Nothing ever clears it except initFields, which runs once from the constructor. Suppose one drag ends over A, the button is released, and a new drag starts on A. The first motion events of the new gesture all find p equal to lastproc and are dropped. The user sees A get nothing from the second drag. A shifted click sets lastproc too, so in the same way it silences the next drag that starts on the clicked processor.

The zone modes have no deduplication at all. suspendzone, revivezone and resetzone each collect the processors in the box from getRegionProcs and call the simulator on every one, on every event. Motion events arrive many times per second. Sweeping slowly across a processor in reset mode resets it once for each event that fires while it is within the threshold, and the count depends on pointer speed. A processor that has just started running again after the first reset is knocked back by the next one. Repeated suspends and revives are probably harmless, but reset is the clear case, and all three should follow one rule.

The fix is to make the drag gesture the unit: one set of processors already acted on, started empty when the gesture begins. A press always comes before any drag events of a gesture, so overriding mousePressed to clear the set gives every new drag a clean slate. I also clear it in mouseReleased, so the set does not hold processors between gestures. MouseInputAdapter already provides empty versions of both methods, so overriding them changes nothing else about how the listener is registered.

I considered keeping lastproc as the mechanism and only resetting it on press. That fixes the "second drag starting on A" case but not A, B, A, and it does nothing for the zone modes, which act on many processors per event. A single processor reference cannot record "already handled" for a whole region. A set can, and it serves both paths. I use a raw HashSet to match the file's raw Vector and Enumeration usage, which needs one new import. Membership relies on Processor's equals and hashCode. These are probably identity-based, which is exactly what is wanted here.

In messageproc, the null check stays first. Then, only when drag is true, the processor is added to the set, and the method returns if it was already there. HashSet.add returns false for an element already present, so a single call both tests and records. lastproc stays as it is: it is still assigned on every send and still means "the last processor messaged", so anything that looks at it sees the same value as before. It just no longer drives the drag check.

For the zones, the natural place for the filter is getRegionProcs, since all three zone helpers call it. It is private, so I can give it a drag parameter. When drag is false it returns the vector from getRelevantProcs unchanged, so a click still acts on every processor in the box. When drag is true it builds a new vector with only the processors whose add to the set succeeds. Each zone helper then gains a drag parameter and passes it through. mouseClicked passes false to all four helpers and mouseDragged passes true. The comment in suspendzone about acting on every processor in the box needs a second line explaining the drag exception, or it becomes misleading.

getClosestProc and getRelevantProcs stay exactly as they are. The pixel-to-location conversion, the 10-pixel thresholds and the Manhattan scoring are unaffected. A plain unshifted click still just prints the closest processor. The printed "Sent message ... on port UI" line and the Pair of the UI symbol and the message symbol are untouched. Only the number of sends during a drag changes.

Worked examples. In reset mode, suppose a drag produces three motion events while processor A stays inside the box. Today resetProcessor(A) runs three times. With the set, the first event adds A and resets it, and the next two find A already present and get an empty vector, so A is reset once. In message mode with the closest-processor sequence A, A, B, B, A, today's messages go to A, B, A. With the set they go to A and B only. A second drag beginning on A after a press gets A's message on its first motion event, where today it gets nothing.

One behaviour changes slightly for callers that drive the listener directly. A shifted click no longer marks its processor, so a drag that follows a click without an intervening press will act on that processor again. In real use that sequence cannot happen, because a drag always comes after a press that clears the set. A test that synthesises events in that order would see one more message than it does today. Clicks themselves act on every call, just as now.

The set is created in initFields next to the lastproc reset, so it exists before any event arrives. A test that constructs an InfoMouse and calls only mouseClicked or mouseDragged without pressing first still works: drags simply deduplicate from the start. Because in the application mode is changed only through the buttons, it cannot change mid-gesture, so one set shared by all four modes is enough.

A test should create an InfoMouse over a small network and call mousePressed. It should then send several shifted mouseDragged events at the same point in reset mode and check that the processor was reset once. In message mode it should drag over A, then B, then A, and expect two messages. Finally it should call mousePressed again, drag over A, and check that A receives a fresh message. It should also confirm that repeated shifted clicks on one processor each still act, since clicks keep their current behaviour.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +29,17 @@
   Simulator sim;
   SimViewer view;
   Processor lastproc;
+  // processors already acted on during the current drag gesture
+  HashSet dragged;
+
+  // Each press starts a new gesture, so processors reached by an earlier drag can be reached again.
+  public void mousePressed (MouseEvent e) {
+    dragged.clear();
+  }
+
+  public void mouseReleased (MouseEvent e) {
+    dragged.clear();
+  }
 
   public void mouseClicked (MouseEvent e) {
     int modifiers = e.getModifiers();
@@ -38,11 +50,11 @@
     } else if ( mode.equals("msg-mouse") ) {
       messageproc(e, false);
     } else if ( mode.equals("death-mouse") ) {
-      suspendzone(e);
+      suspendzone(e, false);
     } else if ( mode.equals("life-mouse") ) {
-      revivezone(e);
+      revivezone(e, false);
     } else if ( mode.equals("reset-mouse") ) {
-      resetzone(e);
+      resetzone(e, false);
     } else {
       System.out.println("Unknown mouse command! "+mode);
     }
@@ -56,11 +68,11 @@
     } else if ( mode.equals("msg-mouse") ) {
       messageproc(e, true);
     } else if ( mode.equals("death-mouse") ) {
-      suspendzone(e);
+      suspendzone(e, true);
     } else if ( mode.equals("life-mouse") ) {
-      revivezone(e);
+      revivezone(e, true);
     } else if ( mode.equals("reset-mouse") ) {
-      resetzone(e);
+      resetzone(e, true);
     } else {
       System.out.println("Unknown mouse command! "+mode);
     }
@@ -68,8 +80,9 @@
 
   private final void messageproc (MouseEvent e, boolean drag) {
     Processor p = getClosestProc(e.getX(), e.getY());
-    // while dragging, send only once per processor
-    if ( p == null  ||  (p == lastproc  &&  drag) ) return;
+    if ( p == null ) return;
+    // while dragging, send only once per processor, even if the pointer comes back to it
+    if ( drag  &&  !dragged.add(p) ) return;
 
     lastproc = p;
     System.out.println("Sent message "+message+" to "+p.getUID()+" on port UI");
@@ -79,33 +92,44 @@
     sim.userSendMessage(p, new Pair(ui, msg));
   }
 
-  private final void suspendzone (MouseEvent e) {
+  private final void suspendzone (MouseEvent e, boolean drag) {
     // Acts on every processor in the 10-pixel box around the pointer; an empty box does nothing.
-    Vector v = getRegionProcs(e.getX(), e.getY());
+    // During a drag, processors already acted on in the same gesture are left alone.
+    Vector v = getRegionProcs(e.getX(), e.getY(), drag);
     Iterator i = v.iterator();
     while (i.hasNext()) {
       sim.suspendProcessor((Processor)i.next());
     }
   }
 
-  private final void revivezone (MouseEvent e) {
-    Vector v = getRegionProcs(e.getX(), e.getY());
+  private final void revivezone (MouseEvent e, boolean drag) {
+    Vector v = getRegionProcs(e.getX(), e.getY(), drag);
     Iterator i = v.iterator();
     while (i.hasNext()) {
       sim.reviveProcessor((Processor)i.next());
     }
   }
 
-  private final void resetzone (MouseEvent e) {
-    Vector v = getRegionProcs(e.getX(), e.getY());
+  private final void resetzone (MouseEvent e, boolean drag) {
+    Vector v = getRegionProcs(e.getX(), e.getY(), drag);
     Iterator i = v.iterator();
     while (i.hasNext()) {
       sim.resetProcessor((Processor)i.next());
     }
   }
 
-  private final Vector getRegionProcs (double ex, double ey) {
-    return (Vector)getRelevantProcs(ex, ey).car();
+  // A click gets every processor in the box; a drag gets only those this gesture has not
+  // reached yet, and marks them as reached.
+  private final Vector getRegionProcs (double ex, double ey, boolean drag) {
+    Vector near = (Vector)getRelevantProcs(ex, ey).car();
+    if ( !drag ) return near;
+    Vector fresh = new Vector();
+    Iterator i = near.iterator();
+    while (i.hasNext()) {
+      Object p = i.next();
+      if ( dragged.add(p) ) fresh.add(p);
+    }
+    return fresh;
   }
 
   private final Processor getClosestProc (double ex, double ey) {
@@ -150,6 +174,7 @@
 
   private final void initFields () {
     lastproc = null;
+    dragged = new HashSet();
   }
 
   InfoMouse (Simulator s, SimViewer v) {
